The download manager cannot make the recording queue wait. As long as tasks are queued, the next one starts whenever the queue is processed, so an app that needs the bandwidth for playback, or is on a poor network, can only cancel tasks. Let apps hold the queue and release it later. Several independent causes must be able to hold it at once, and the current state must be observable. A running download finishes normally, and nothing queued is lost. Releasing the last hold resumes downloads, and simultaneous attempts to process the queue must run one after another.

The manager decides whether to start a download in processQueue. Its only reason to decline before looking at the queue is downloadExecutor.isDownloading(), which says that a transfer is already in progress. Otherwise it goes on to the next task. Nothing in that decision represents the app's wish to wait, so an idle executor and a non-empty queue are enough for another transfer to begin.

That matters because processQueue is not called only on explicit request. DownloadCompletionHandler and DownloadFailureHandler call it too, as does DownloadTaskSteps.kt. An app that merely stops adding tasks therefore still sees the remaining ones run in turn. Cancelling stops them, but it also throws away work the user asked for, and the app would have to remember and re-add it.

The natural place for the wait is processQueue itself, because the handlers and the other callers go through it. If each caller had to ask first, a forgotten check would silently start a download. With one check in processQueue, a completion that arrives during a hold simply starts nothing. The check has to come before the queue is consulted, so that a held call leaves every task where it is.

A single Boolean would be the smallest state, but it breaks with two owners. Suppose playback holds the queue and then a network monitor holds it as well. When playback ends and clears the Boolean, downloads resume on the network the monitor wanted to avoid. I therefore keep a set of reasons, and the queue counts as held while that set is not empty. Each owner removes only its own entry.

I make the reasons an enum, HoldReason, nested in the manager, with USER, PLAYBACK, NETWORK and STORAGE. Free-form strings would be more open, but a mismatch between the hold and the release would leave the queue waiting with no obvious cause. Because the state is a set, holding twice for the same reason is the same as holding once, and one release ends it. Counting would punish a screen that happens to announce its hold twice.

The set lives in a MutableStateFlow and is exposed read-only as queueHolds, beside the flows that already serve UI components. A StateFlow suits this better than a SharedFlow of events, since a screen opened in the middle of a hold needs the current value straight away. Code that only wants a yes or no can read isQueueHeld. Changes go through update and getAndUpdate, so two owners acting at the same moment cannot overwrite each other's entry.

Take tasks A and B, with A downloading and B pending, and playback starting now. Today, when A completes, the handler calls processQueue, the executor is no longer busy, and B is next. With holdQueue(HoldReason.PLAYBACK) in force, queueHolds contains PLAYBACK, so the same call returns without asking the queue for anything. B is still pending, and releaseQueue(HoldReason.PLAYBACK) then processes the queue and lets B start.

With two owners, queueHolds goes from an empty set to PLAYBACK, and then to PLAYBACK and NETWORK. Releasing PLAYBACK leaves NETWORK, and since the previous set was not exactly PLAYBACK, nothing is processed. Releasing NETWORK finds a previous set containing only NETWORK, so that call resumes the queue. Releasing a reason that was never held changes nothing and triggers nothing.

I leave the active transfer alone when a hold begins. The executor offers cancelDownload, but using it here would turn a wait into a cancellation, and whether a partial recording can be continued has to be checked elsewhere. The hold therefore governs only what starts next. An app that wants the running transfer gone can still cancel it, and the hold keeps another task from taking its place.

The order inside a release matters. The reason is removed first, and only then is the queue processed. Any call turned away by the hold must have read the state before the removal, so the processing that follows the removal makes up for it. The opposite order could leave the queue idle with tasks in it. A task being taken at the very moment of a hold counts as already running, and I accept that rather than make holdQueue wait for a lock.

Releasing adds another source of processQueue calls, and one can coincide with a completion handler. As it stands, both could pass isDownloading() before either has handed a task to the executor. I put the decision and the start under one lock, queueLock, so the second call checks only after the first has finished. This relies on the executor reporting itself busy by the time startDownload returns, which is probably so but still needs checking. The lock is reentrant, so a callback on the same thread would not block itself.

Startup needs care as well. The application context is read when a download starts, and it throws if initialize has not run. A release before that point must therefore only clear the hold, so I check that applicationContext is initialized before processing anything. In the other direction, a hold placed before initialize stays in place through the restore, which lets an app apply a saved user preference before any restored recording begins. The manager itself does not persist holds, so they last as long as the process.

Resuming happens in a coroutine on the IO dispatcher rather than on the caller's thread. A release will often come from a UI event, and processing the queue checks that a folder exists on disk, which may be a slow removable drive. I also add releaseAllHolds for a command such as downloading now regardless. It clears every reason at once and processes the queue only if something was held. Apps that never hold anything have an empty set, so processQueue goes on to the same steps as before.

Tests should pin the set semantics first: two reasons, one release, still held; a repeated hold ended by one release; and a release before initialize that does not throw. Next, a task added during a hold should stay in downloadList as pending, and it should get its turn after the last release. A test with a running download should confirm that a hold lets it finish and that the following task waits. Because the manager is a singleton, each test has to call releaseAllHolds when it ends, or its hold leaks into the next one.

@@ -26,7 +26,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -37,6 +42,7 @@
  * This object provides a centralized system (also known as Singleton) to handle
  * cloud recording downloads, including:
  * - Queue management for download tasks
+ * - Holding the queue for one or more reasons and resuming it later
  * - Download execution and progress tracking
  * - Status monitoring through observable flows
  * - Integration with database operations
@@ -44,6 +50,26 @@
 
 object CloudRecordingDownloadManager {
     /**
+     * Independent causes for which the download queue can be held.
+     *
+     * Each reason is held and released on its own, so one part of the app cannot lift a hold
+     * that another part still needs.
+     */
+    enum class HoldReason {
+        /** The user asked for downloads to wait */
+        USER,
+
+        /** Playback needs the bandwidth */
+        PLAYBACK,
+
+        /** The current network is not suitable for large transfers */
+        NETWORK,
+
+        /** The storage that receives the recordings is busy or about to be removed */
+        STORAGE
+    }
+
+    /**
      * Read by processQueue when a download starts, so initialize must run first or access throws
      * UninitializedPropertyAccessException.
      */
@@ -65,6 +91,16 @@
     private val downloadExecutor = DownloadExecutor()
 
     /**
+     * Serializes processQueue, which is called from completion handlers as well as on release.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Reasons that currently hold the queue. Kept in memory only, so holds end with the process.
+     */
+    private val holds = MutableStateFlow<Set<HoldReason>>(emptySet())
+
+    /**
      * Tracks and broadcasts status changes of download tasks
      * Provides observable flows for UI components to react to download state changes
      */
@@ -96,6 +132,19 @@
      * Observable flow for USB unmount events
      */
     val unmountUsbFlow = statusTracker.unmountUsbFlow
+
+    /**
+     * Observable set of the reasons that currently hold the queue
+     * Empty while downloads may start; a new collector receives the current set immediately
+     */
+    val queueHolds: StateFlow<Set<HoldReason>> = holds.asStateFlow()
+
+    /**
+     * Whether at least one reason currently holds the queue
+     *
+     * A download that was already running when the hold began may still be in progress.
+     */
+    val isQueueHeld: Boolean get() = holds.value.isNotEmpty()
 
     /**
      * Application name passed to the download executor
@@ -135,6 +184,8 @@
      *
      * Sets the initial pending status, then dispatches the task on the main thread
      * and, when a DAO is configured, on the IO dispatcher.
+     *
+     * Tasks can be added while the queue is held; they wait until the last hold is released.
      *
      * @param task The task to be added to queue
      */
@@ -160,6 +211,9 @@
 
     /**
      * Cancels a download task
+     *
+     * Cancelling does not end a hold: while the queue is held, no other task takes the place of
+     * the canceled one.
      *
      * @param task The task be canceled
      */
@@ -217,6 +271,8 @@
      * 1. Stores application context and name
      * 2. Configures database access
      *
+     * A hold placed before this call stays in force, so restored tasks wait for its release.
+     *
      * @param appContext Android context for system operations
      * @param daos DAO for database access
      * @param applicationName Application name passed to the download executor
@@ -240,7 +296,67 @@
 
 
     /**
+     * Holds the queue so that no further download starts
+     *
+     * A download that is already running continues to its end. Queued tasks keep their place.
+     * Holding again for a reason that is already active has no further effect.
+     *
+     * May be called before initialize.
+     *
+     * @param reason Cause of the hold, to be passed to releaseQueue later
+     */
+    fun holdQueue(reason: HoldReason = HoldReason.USER) {
+        holds.update { it + reason }
+    }
+
+    /**
+     * Releases the hold for one reason
+     *
+     * Downloads resume only when no other reason holds the queue. Releasing a reason that is
+     * not active does nothing.
+     *
+     * @param reason Cause that was passed to holdQueue
+     */
+    fun releaseQueue(reason: HoldReason = HoldReason.USER) {
+        val before = holds.getAndUpdate { it - reason }
+        // Only the call that removes the last reason resumes the queue.
+        if (before == setOf(reason)) {
+            resumeQueue()
+        }
+    }
+
+    /**
+     * Releases every hold at once, whichever part of the app placed it, and resumes downloads
+     *
+     * Does nothing when the queue is not held.
+     */
+    fun releaseAllHolds() {
+        val before = holds.getAndUpdate { emptySet() }
+        if (before.isNotEmpty()) {
+            resumeQueue()
+        }
+    }
+
+    /**
+     * Processes the queue after the last hold is gone.
+     *
+     * Must run after the reason is removed: a processQueue call that was turned away by the hold
+     * is made up for here.
+     */
+    private fun resumeQueue() {
+        // Before initialize there is no context to download with, so only the hold is cleared.
+        if (!::applicationContext.isInitialized) return
+
+        // Releases often come from UI events, and processing the queue touches the disk.
+        CoroutineScope(Dispatchers.IO).launch {
+            processQueue()
+        }
+    }
+
+    /**
      * Loads the given download tasks into the queue
+     *
+     * A hold does not prevent loading, only the start of the loaded tasks.
      */
     fun loadQueueFromDatabase(recordingList: List<CloudRecordModel>) {
         // Returns immediately; reconciliation runs later on the IO dispatcher.
@@ -253,15 +369,33 @@
      * Processes next task in download queue
      *
      * Operations performed:
-     * 1. Checks if downloader is already busy
-     * 2. Retrieves next task from queue
-     * 3. Continues only if the path derived from the task exists
-     * 4. Updates status to running
-     * 5. Starts download execution
-     *
-     * Note: Only processes one task at a time
+     * 1. Checks if the queue is held
+     * 2. Checks if downloader is already busy
+     * 3. Retrieves next task from queue
+     * 4. Continues only if the path derived from the task exists
+     * 5. Updates status to running
+     * 6. Starts download execution
+     *
+     * While the queue is held this does nothing, and the queue is left untouched.
+     *
+     * Note: Only processes one task at a time, and concurrent calls run one after another
      */
     fun processQueue() {
+        synchronized(queueLock) {
+            // Read inside the lock, so a call that had to wait sees a hold placed meanwhile.
+            if (!isQueueHeld) {
+                startNextTask()
+            }
+        }
+    }
+
+    /**
+     * Takes the next task and starts its download.
+     *
+     * Call only with queueLock held, so the busy check and the start are not interleaved with
+     * those of another call.
+     */
+    private fun startNextTask() {
         // Only one download at a time: while busy, nothing is taken from the queue.
         if (downloadExecutor.isDownloading()) return
 
